The header scroll connection in HeaderScrollConnection misbehaves outside the normal range. A maxHeight of 75 or less makes the progress calculation divide by zero or by a negative number. The constructor accepts it silently.

If the header's current height is already below 75 when a downward-scroll delta arrives, it grows back to 75 and reports a positive "consumed" amount. If the height is above maxHeight, it can report consuming more than the delta it was offered. It should also never report more than what was offered after the height is truncated to an int.

An invalid configuration should be rejected up front. The consumed amount should always stay between the offered delta and zero.

The connection reacts to a negative y delta by shrinking the image height. It clamps the new height between 75 and `maxHeight` and truncates it to an int. It derives a progress value from that and returns `r7.u0_2.a(0.0F, …)` with the y part computed as `delta - (newImageHeight - newImageHeight2)`. Algebraically that is just the new clamped height minus the current height. The nested-scroll contract expects the consumed value to be no larger in magnitude than what was offered and to have the same sign. The present code does not guarantee either.

The first gap is the divisor `this.maxHeight - minImageHeight`. The comment above it already admits the code requires `maxHeight` above 75. Nothing enforces this. With `maxHeight` equal to 75, the progress becomes 0 / 0. Below 75, the clamp's bounds are inverted. That is a configuration mistake and nothing at scroll time can repair it, so I want the constructor to reject it with an `IllegalArgumentException` that states the limit and the value passed. Handling it quietly inside `B` would hide a broken layout rather than surface it. The class comment and the comment at the division should then state the requirement as a guarantee.

The second gap is the guard `imageHeight != minImageHeight`. It lets through any height other than 75, including one below it. Take a state of height 50 and a delta of -10. The new height is 40, which is clamped up to 75. The header grows, and the consumed y is -10 - (40 - 75) = 25, a positive consumption out of a negative offer. Changing the test to `imageHeight > minImageHeight` means a header already at or below the minimum is left alone and 0 is returned. That matches the documented intent that shrinking stops at the minimum height.

The third gap is at the other end. If the current height is above `maxHeight`, say 200 with `maxHeight` 175 and a delta of -10, the clamp pulls the height to 175. The code then reports -10 - (190 - 175) = -25 consumed, two and a half times what was offered. Integer truncation causes the same problem in a milder form. Height 120 with delta -5.5 gives 114.5, truncated to 114, and a reported consumption of -6.0 against an offer of -5.5.

I compute the consumed amount directly as `newImageHeight2` minus the current height, then bound it to lie between the offered delta and zero. In the ordinary case this equals what the present expression returns. Height 150 with delta -20 becomes 130, consuming -20 both before and after. The bound only changes the answer at the edges. The 200-height example now consumes -10 while the state still snaps to 175. The truncation example consumes -5.5 and the height still becomes 114. An infinitely negative delta also produces a finite consumption instead of the NaN the subtraction of two infinities gives today.

To compute consumption from the current height, I read the state value once into a local before the guard and reuse it. Today `getValue()` is called twice. Reading it once is enough, since nothing in between writes it. I also keep the y delta in a local rather than calling `g0.c_2.f` three times.

I considered clamping the current height into range before applying the delta. That would change how an out-of-range header moves. The task is about not lying to the scroll system and not accepting an impossible configuration, so the state updates stay as they are apart from the below-minimum case that is now skipped.

A test should cover several cases. A `maxHeight` of 75 and of 74 should be rejected by the constructor, while 76 is accepted. A height of 50 with delta -10 should return 0 and leave the state untouched. A height of 200 with `maxHeight` 175 and delta -10 should report exactly -10 consumed and store height 175. A height of 120 with delta -5.5 should report -5.5. A normal 150 / -20 case should still return -20 and height 130. A positive delta should still return 0L.

@@ -4,7 +4,8 @@
 
 /**
  * Shrinks the header state while the offered y delta is negative and consumes the part of that delta it uses,
- * until the image has reached its minimum height.
+ * until the image has reached its minimum height. The maximum height must be greater than that minimum height,
+ * and the consumed amount never exceeds the offered delta.
  */
 public final class HeaderScrollConnection implements s0.a_2 {
     public final O.b0_2 headerState;
@@ -21,6 +22,11 @@
         int maxImageWidth,
         int maxTitleOffsetTop
     ) {
+        if (maxHeight <= minImageHeight) {
+            throw new IllegalArgumentException(
+                "maxHeight must be greater than " + minImageHeight + " but was " + maxHeight
+            );
+        }
         this.headerState = headerState;
         this.maxHeight = maxHeight;
         this.maxImageWidth = maxImageWidth;
@@ -38,13 +44,15 @@
 
     @Override
     public long B(int source, long availableDelta) {
-        // Only a negative y delta is handled, and only while the height differs from 75; otherwise
-        // nothing is consumed.
-        if (g0.c_2.f(availableDelta) < 0 && ((HeaderState) this.headerState.getValue()).imageHeight != minImageHeight) {
-            float newImageHeight = ((HeaderState) this.headerState.getValue()).imageHeight + g0.c_2.f(availableDelta);
+        float deltaY = g0.c_2.f(availableDelta);
+        HeaderState currentHeaderState = (HeaderState) this.headerState.getValue();
+        // Only a negative y delta is handled, and only while the height is above 75; a height already
+        // at or below the minimum is left alone and nothing is consumed.
+        if (deltaY < 0 && currentHeaderState.imageHeight > minImageHeight) {
+            float newImageHeight = currentHeaderState.imageHeight + deltaY;
             // Clamp the result
             int newImageHeight2 = (int) c_2.i(newImageHeight, (float)minImageHeight, (float)this.maxHeight);
-            // Requires maxHeight above 75, or the divisor is zero or negative. With maxHeight 175
+            // The constructor guarantees maxHeight above 75, so the divisor is positive. With maxHeight 175
             // and a new height of 125, progress is 50 / 100 = 0.5.
             float scrollProgress = (float) (newImageHeight2 - minImageHeight) / (this.maxHeight - minImageHeight);
             // Calculate new values based on the drag
@@ -63,8 +71,11 @@
                 newImageBottomPadding
             );
             this.headerState.setValue(updatedHeaderState);
-            // Consume only the part of the y-delta that changed the height
-            return r7.u0_2.a(0.0F, g0.c_2.f(availableDelta) - (newImageHeight - newImageHeight2));
+            // Consume only the part of the y-delta that changed the height, never more than was offered
+            // and never a positive amount
+            float consumedY = newImageHeight2 - currentHeaderState.imageHeight;
+            consumedY = Math.max(deltaY, Math.min(0f, consumedY));
+            return r7.u0_2.a(0.0F, consumedY);
         }
         return 0L;
     }
